The time picker's confirm button cannot be disabled. It always confirms and closes the popup, so a caller has no way to stop the user from confirming a time that is not acceptable yet, such as one outside an allowed window. The simple picker has this switch, and the header comment of this class says so. Callers need a way to turn the confirm button off and on at any time, including before the popup is shown. They also need an optional background for the disabled state, because a custom confirm background would otherwise hide that the button is off.

Today the class wires the confirm view in `setupViews` with a click listener that calls `confirm()` and then `dismiss()`, unconditionally. There is no stored flag and no setter that could stop that. The header comment states it directly: compared with the simple picker there is "no right button, custom view or confirm-enabled switch". The missing switch is the gap I want to close, since it is the one piece of the simple picker's confirm behaviour that a time picker plausibly needs. A caller may want to keep confirmation blocked until the selected time passes some check of its own.

The class already has a clear pattern for view state: each setter stores the value in a public field, applies it at once if the view already exists, and `setupViews` reapplies the stored value once the views are found. The new switch has to follow the same pattern. A caller can call it before the popup is built, while `confirmView` is still null, or afterwards while the popup is showing. So I store a `confirmEnabled` field that defaults to true, which keeps today's behaviour for everyone who never touches it. Next to it go `setConfirmEnabled`, a matching `isConfirmEnabled` getter, and a private method that pushes the state onto the view.

Calling `setEnabled(false)` on the view is the obvious part, but on its own it is not enough in two ways. First, as far as I know, a programmatic `performClick` on a disabled view still reaches the listener, because only touch handling looks at the enabled state. So the click listener itself should return early when `confirmEnabled` is false. Then neither `confirm()` nor `dismiss()` runs, whatever triggered the click. Second, the disabled state has to be visible. The layout's own background may well be a selector that reacts to the enabled state. But `setConfirmBackground` lets a caller replace it with any plain drawable, and a plain drawable looks the same whether the view is enabled or not. That is why I add an optional disabled-state background, stored in a public `confirmDisabledBackground` with its own setter.

I want the background logic in one place, so `setConfirmBackground` stops touching the view directly and calls the new state method. That method sets the enabled flag and then picks the background. If the key is disabled and a disabled background exists, it shows that one. Otherwise it shows the normal confirm background, if one is set. The subtle case is going back. Suppose a disabled background was shown and no confirm background was ever set. Enabling again must not leave the disabled drawable on the view, and it must not clear the background either. So before the disabled background is first applied I remember what the view showed until then, plus a boolean saying the disabled one is on screen. I use the boolean rather than a null check on the saved drawable because a layout may have no background at all, and then the saved drawable is legitimately null.

Existing behaviour of `setConfirmBackground` must stay as its comment describes: a null drawable keeps the current background, and a non-null one is applied when the view exists. With the new method, while the key is enabled and no disabled background is on screen, the method reaches the last branch. That branch sets the drawable only if it is non-null, which is exactly the old rule. The only extra work is `setEnabled(true)`, which is harmless because the view starts enabled. I extend the comment to say what happens while the disabled background is showing. The new drawable is stored and appears when the key is enabled again, because enabling restores `confirmBackground` ahead of the remembered one.

`setupViews` can produce a fresh confirm view, so the remembered state belongs to the old view and must be cleared right after the views are found. Otherwise a stale "disabled background shown" flag could make the new view restore a drawable from the previous one. The existing call `setConfirmBackground(confirmBackground)` before the base setup now applies the whole confirm state too: the enabled flag and whichever background fits. A value set before the view existed therefore shows up, just as the header comment promises for the other setters.

I considered reapplying the confirm state after `super.setupViews()`, next to the title and subtitle updates. The comment there lists background, title, subtitle and confirm text as the values reapplied after the base setup. The confirm background has always been applied before it, and I keep the enabled state with the background, so that comment stays true as written. Whether the base setup ever touches the bottom layout's confirm view would still have to be checked. Nothing in this class suggests it does.

Another option was to let the caller simply toggle `confirmView.setEnabled` through the public field. That breaks as soon as it happens before `setupViews`, because the field is null then. It also does not survive a rebuild of the views, and it does nothing about programmatic clicks. Keeping the flag in the picker follows the class's own store-and-reapply approach.

Edge cases. `setConfirmDisabledBackground(null)` while the disabled background is showing takes the restore branch: the view stays disabled but shows the normal or remembered background. Disabling with no disabled background set leaves the background as it is and only disables the view and the click. Calling `setConfirmEnabled(false)` twice in a row does not overwrite the remembered background with the disabled drawable, because the save happens only while `disabledBackgroundShown` is false. Setting a new confirm background while disabled does not flash it on screen.

Here is an example with the disabled background D and a layout background L. The caller calls `setConfirmEnabled(false)` and `setConfirmDisabledBackground(D)` before showing, and never sets a confirm background. Today no such calls exist, and a tap on confirm always calls `confirm()` and dismisses. With the change, `setupViews` finds the view and clears the remembered state. The `setConfirmBackground(null)` call then disables the view, saves L and shows D. A tap returns at once and the popup stays open. A later `setConfirmEnabled(true)` enables the view and, since `confirmBackground` is null, puts L back.

A second example: a caller who only calls `setConfirmBackground(B)` and never disables anything. Before the change, B is applied in `setupViews` and a tap confirms and dismisses. After it, the state method takes the last branch, applies B and leaves the view enabled, and the tap behaves the same. That is the compatibility I need for existing callers.

The header comment has to change, because it would now be false. It should say that the confirm button can be switched off, and that the right button and custom view are still absent. The new setters get the same short doc style the class already uses for its other setters.

A test should pin down several things. A disabled picker does not call `confirm()` or `dismiss()` on a click, including one from `performClick`. The enabled flag and disabled background set before `setupViews` appear on the built view. Enabling again restores the earlier background when no confirm background was set, and shows the confirm background when one was. A picker that never uses the switch keeps today's confirm and background behaviour.

@@ -1,6 +1,7 @@
 /*
  * A time picker popup with the same title bar (title, subtitle, close icon) and confirm button as
- * the simple picker, but with no right button, custom view or confirm-enabled switch. Setters
+ * the simple picker, including a switch that disables the confirm button, but with no right button
+ * or custom view. Setters
  * store values in fields and apply them to views only once setupViews has found those views;
  * setupViews then reapplies the stored values, so values set earlier still appear.
  */
@@ -17,8 +18,13 @@
 public class CommonTimePicker extends PickerBaseTime {
     public String titleText, subtitleText, confirmText;
     public Drawable confirmBackground, background;
+    public Drawable confirmDisabledBackground;
+    public boolean confirmEnabled = true;
     public TextView titleView, subtitleView, confirmView;
     public CloseListener closeListener;
+    // Whether the confirm view currently shows confirmDisabledBackground, and what it showed before.
+    private boolean disabledBackgroundShown;
+    private Drawable backgroundBeforeDisable;
 
     /**
      * 设置确认键背景
@@ -28,9 +34,43 @@
     public void setConfirmBackground(Drawable drawable) {
         confirmBackground = drawable;
         // A null drawable keeps the current background; setupViews applies the stored one before
-        // the base setup.
-        if (confirmView != null && drawable != null) {
-            confirmView.setBackgroundDrawable(drawable);
+        // the base setup. While the confirm key is disabled and shows the disabled background,
+        // the new drawable is kept until the key is enabled again.
+        updateConfirmState();
+    }
+
+    /**
+     * 设置确认键禁用时的背景
+     *
+     * @param drawable 背景，为空时禁用状态沿用普通背景
+     */
+    public void setConfirmDisabledBackground(Drawable drawable) {
+        confirmDisabledBackground = drawable;
+        updateConfirmState();
+    }
+
+    /**
+     * Applies the enabled flag and the matching background to the confirm view. The background
+     * shown before the disabled one is remembered, so enabling again restores it when no confirm
+     * background was set.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(confirmEnabled);
+        if (!confirmEnabled && confirmDisabledBackground != null) {
+            if (!disabledBackgroundShown) {
+                backgroundBeforeDisable = confirmView.getBackground();
+                disabledBackgroundShown = true;
+            }
+            confirmView.setBackgroundDrawable(confirmDisabledBackground);
+        } else if (disabledBackgroundShown) {
+            confirmView.setBackgroundDrawable(confirmBackground != null ? confirmBackground : backgroundBeforeDisable);
+            disabledBackgroundShown = false;
+            backgroundBeforeDisable = null;
+        } else if (confirmBackground != null) {
+            confirmView.setBackgroundDrawable(confirmBackground);
         }
     }
 
@@ -51,6 +91,25 @@
     public void setConfirmText(String text) {
         confirmText = text;
         updateConfirmText();
+    }
+
+    /**
+     * 设置确认键是否可用
+     *
+     * @param enabled 是否可用，禁用时点击确认键不会确认也不会关闭
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        updateConfirmState();
+    }
+
+    /**
+     * 确认键是否可用
+     *
+     * @return 是否可用
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     /**
@@ -126,6 +185,9 @@
         this.titleView = (TextView) titleView.findViewById(R.id.tv_dialog_title);
         this.subtitleView = (TextView) titleView.findViewById(R.id.tv_dialog_subtitle);
         this.confirmView = (TextView) bottomView.findViewById(R.id.tv_dialog_confirm);
+        // A fresh confirm view shows its layout background, not a disabled one.
+        disabledBackgroundShown = false;
+        backgroundBeforeDisable = null;
 
         titleView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +204,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled confirm key neither confirms nor dismisses, even on a programmatic click.
+                if (!confirmEnabled) {
+                    return;
+                }
                 confirm();
                 dismiss();
             }
